Every track-info test and the cache-mark test sit in a wait loop that sleeps a fixed 50 ms before each look at the main looper. A result that is ready within a millisecond or two still costs a full 50 ms. These loops run for every audio screen subclass, several times per run, so the whole suite pays for it. The overall limit is also not a real time limit: it counts rounds, and the idle work in each round adds to it. The waits should notice a finished result within a few milliseconds, never later than they do today, and stop at an actual deadline. What the tests check and what `trackInfo` returns stay the same.

Two places in the base test wait for work that finishes off the main thread. In `trackInfo` a `for` loop runs up to 200 rounds. Each round checks whether the latest dialog has a view with id `scrollview`, and if not, sleeps 50 ms and idles the main looper. In `theCacheMarksFollowTheStoredFiles` the same loop shape runs up to 100 rounds of 50 ms and waits for `cache.getItem(uri).exists` to turn false. After their first look, both loops look at the condition only right after a sleep of exactly 50 ms. Unless the result is already there at that first look, the earliest moment either loop notices it is 50 ms after it starts.

This is a hot path for the suite. It is not a hot path in the app. `trackInfo` is called once in `trackInfoOfAnAsset` and `trackInfoOfAStreamShowsItsStatus`, twice in `trackInfoOfAFileShowsItsTags` and twice in `aStreamWithoutAStatusPageIsNotAskedAgain`. The base class is abstract and each audio screen test class extends it, so every one of those calls runs once per subclass. One subclass also overrides `trackInfo` and calls `super.trackInfo(row)`, so it goes through the same loop. Fetching an asset's info or a local status page usually takes a few milliseconds, so most of each 50 ms is dead waiting, repeated across every subclass.

The limit is also imprecise. The comments say "about ten seconds" and "about five seconds". The loops actually count rounds, and each round is 50 ms of sleep plus however long `idle()` takes. A round in which the looper has real work to run stretches the total. The two loops are also copies of each other with different numbers, and each keeps its own comment explaining the arithmetic.

One obvious fix is to shrink the sleep to, say, 5 ms and raise the round counts tenfold. That lowers latency, but it keeps the round counting. It also makes both loops spin at 200 rounds per second for the whole wait, even when the result is plainly slow, for example when the screen is waiting on a stream that has not answered yet.

I prefer a single helper that both places call. It idles the main looper, checks a `BooleanSupplier`, and between checks sleeps for a pause that starts at 1 ms and doubles up to a cap. It stops when the condition holds or when a deadline taken from `System.nanoTime()` has passed. The doubling means a quick result is seen within a millisecond or two. The cap bounds how late a slow result can be seen. The deadline makes "ten seconds" mean ten seconds, whatever the idle calls cost. The helper returns whether the condition held, so a caller can decide what a timeout means.

I put the cap at 20 ms, not 50, so the new wait is never noticeably later than the old one. The old loop sees a result only at multiples of 50 ms after it starts. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the checks fall at about 0, 1, 3, 7, 15, 31, 51, 71, 91, 111, 131 ms and so on.

Take a track info that is ready 3 ms after the long press. The old loop checks once, finds nothing, sleeps 50 ms, idles, checks again and returns after about 50 ms. The new helper idles and finds nothing. It sleeps 1 ms and finds nothing, then sleeps 2 ms and finds the view, about 3 ms in. Now take a result that arrives after 120 ms. The old loop sees it on its third round, at 150 ms. The new helper sees it at the check near 131 ms. A result that never comes costs both versions about the full limit. The new one stops at the deadline, with one last idle and check after its final sleep. It spends that time in roughly 500 cheap rounds rather than 200, and an `idle()` on an empty looper costs next to nothing.

The sleep before the deadline is clipped to the time left plus one millisecond. A wait never overshoots its limit by a whole pause, and it always sleeps at least a millisecond, so it never busy-spins on a zero sleep. The loop always idles and checks once more after the last sleep before it gives up. A result that lands in the final pause is therefore still counted, as the old loop's last `idle()` followed by the lookup or assertion after the loop allowed.

Order inside a round changes slightly. The old `trackInfo` loop checks the condition first and idles only after a sleep. The new helper idles before the first check. `chooseFromRow` has already idled just before `trackInfo` waits, so the extra idle only runs tasks that would run on the next idle anyway. In the cache test, the old loop checks `exists` right after `controller.stop().start()` without idling. Idling first there just runs whatever the restart posted a little earlier, which the old loop would also have run in its first round. Neither test checks anything in between, so no assertion can see the difference.

What `trackInfo` returns stays the same. After the wait it still looks up `R.id.scrollview` on the latest dialog and returns that, so a screen that never shows the info still yields null, as today. I deliberately leave out an early `AssertionError` on timeout. That would change what the overriding subclass and the tests receive. The helper's boolean is available if someone wants that later. The cache test keeps its `assertFalse(cache.getItem(uri).exists)` after the wait. A timeout there still fails on the same assertion, with the same message, as before.

The lambdas capture `uri`, a local that is never reassigned, and `cache`, a field, so both compile as they stand. The helper is `static` like `idle()` and `idleFor()`, since it only touches the main looper and the supplier. It is declared `throws InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so nothing around them changes.

Other changes follow from this. `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit` need imports. The two poll bounds become named constants next to `P`, so the helper's comment and the values it describes cannot drift apart. The comments at both call sites currently describe "200 rounds of 50 ms" and "100 rounds of 50 ms". They would be false afterwards, so they now state the deadline in milliseconds.

What keeps this honest is that every existing track-info and cache test must pass unchanged, including the stream test. In that test the screen fetches `/7.html` from the local server, and the first answer is slower than an asset lookup. `aStreamWithoutAStatusPageIsNotAskedAgain` matters most. It waits twice and then asserts `pageRequests` is 1. The new wait must still return only once the view is really there, so the second dialog is built after the first request has been answered and counted. The helper checks the same view the old loop checked, so that ordering holds.

@@ -43,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -75,6 +77,11 @@
      */
     static final String P = "com.galtenia.rotilaousku.anak.terbaru.";
 
+    /** The first pause, in ms, between two looks at work that finishes off the main thread. */
+    static final long FIRST_POLL_MILLIS = 1;
+    /** The longest pause, in ms, between two such looks; a finished result is seen this late at most. */
+    static final long MAX_POLL_MILLIS = 20;
+
     Application app;
     AudioService player;
     AudioCacheService cache;
@@ -157,6 +164,31 @@
         // Advances the main looper's clock and runs the tasks that fall due, which drives timed
         // behaviour such as the blinking time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper until done holds or timeoutMillis have passed, and tells whether it
+     * holds. The pause between two looks starts at FIRST_POLL_MILLIS and doubles up to
+     * MAX_POLL_MILLIS, so a result that is ready at once costs no fixed wait and a slow one is not
+     * polled in a tight loop. The limit is a real deadline: time spent idling counts toward it, and
+     * the looper is idled and done asked once more after the last pause.
+     */
+    static boolean awaitOnMainLooper(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Never sleeps past the deadline by a whole pause, and never less than 1 ms.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
     }
 
     /** Hands every command the screen sent to the player, as the system does. */
@@ -229,13 +261,10 @@
     /** Waits for the track info that the screen fetches, then returns its dialog. */
     View trackInfo(int row) throws Exception {
         chooseFromRow(row, R.string.audio_context_menu_track_info);
-        // The info is fetched off the main thread, so this waits up to 200 rounds of 50 ms, about
-        // ten seconds, idling each time so the result can be shown; if the view never appears the
-        // lookup below returns null.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().findViewById(R.id.scrollview) == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The info is fetched off the main thread, so this waits up to 10000 ms, idling the main
+        // looper so the result can be shown; if the view never appears the lookup below returns
+        // null.
+        awaitOnMainLooper(() -> ShadowDialog.getLatestDialog().findViewById(R.id.scrollview) != null, 10000);
         return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
     }
 
@@ -627,12 +656,9 @@
 
         // The screen comes back and finds no stored file.
         controller.stop().start();
-        // The check for stored files runs off the main thread, so this polls up to 100 rounds of
-        // 50 ms, about five seconds, idling each round.
-        for (int i = 0; i < 100 && cache.getItem(uri).exists; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The check for stored files runs off the main thread, so this waits up to 5000 ms for the
+        // mark to clear, idling the main looper between looks.
+        awaitOnMainLooper(() -> !cache.getItem(uri).exists, 5000);
         assertFalse(cache.getItem(uri).exists);
     }
 }
